The activity store accepts write requests that cannot succeed. A values update takes a null activity, null values or values without a single column and passes them on, and a batch insert takes a list with null entries. The mistake can then only surface later, away from the caller that made it. Such input should be refused at the call with an error that says what is wrong, including where in the batch the null entry sits. A full activity update should likewise fail clearly when mapping yields nothing to write. Valid writes and empty batches must behave as they do today.

The store is a thin layer: each write builds an operation object and returns whatever its `get()` produces. That makes it the last point where a bad argument can still be tied to the caller who passed it. `updateActivityValues` gives up that chance openly, since its comment says it does no null check and passes both arguments straight to `UpdateActivitiesByLocalId`. `insertActivities` checks the list reference, but not what the list holds.

The more interesting case is an update with no columns. An empty `ContentValues` is a perfectly valid object, so nothing here notices it, yet there is no meaningful UPDATE statement to build from it. Android's own `SQLiteDatabase.update` refuses empty values with an `IllegalArgumentException`. The operation probably ends up there, and probably only once the returned `j<Integer>` is run, which I infer from its use as a result that gets collected and mapped. By then the stack says little about who built the empty values.

This matters because `updateActivityValues` has a caller outside the class: `ActivitySyncTask` hands it an activity and a set of values, and it also collects results from `updateActivity` and `insertActivities` in a `writes` collection. If one of several collected writes fails later, working out which input was wrong is tedious. An exception raised while the write is being requested points at the exact line.

I considered treating an empty update as a harmless no-op that reports zero rows. That would need a way to build a finished `j<Integer>` without an operation, and nothing in these methods does that. It would also hide a mistake: someone asking to update an activity and supplying no columns has almost certainly lost data on the way. Throwing fits better, because the neighbouring methods already throw synchronously on a null argument instead of delivering the failure through the result.

For nulls in `updateActivityValues` I use the same `Intrinsics.checkNotNullParameter` form as the other methods, once for `activity` and once for `contentValues`. The columns check comes after them and throws `IllegalArgumentException`, since the argument exists but its content is unusable. I use `size() == 0` and not `isEmpty()`, because the latter only arrived in a later Android API level and I have no reason to raise the minimum for this.

`updateActivity` deserves its own check even though it ends in `updateActivityValues`. There the caller supplies only an activity, and the values come from `activityMapper.toContentValues(activity)`. If the mapper returned null or an empty set, the shared check would complain about a `contentValues` argument that the caller never passed. So I look at the mapper's output first and throw `IllegalStateException` with a message naming `activityMapper`. The existing failure for an unassigned mapper keeps its place and its exception.

For batches, the check walks the list and stops at the first null, reporting its index and the list size. Take a list holding an activity, a null and another activity. Under the present lines the reference is not null, so all three entries go to `InsertActivities`, which probably trips over the second one while mapping it. Under the new lines the call throws `IllegalArgumentException` with "activities must not contain null, found at index 1 of 3", and no insert operation is created. Dropping the null silently would be worse: `ActivitySaveRepository` maps the result back to the very list it passed in, so it would present an entry as saved that never was.

An empty batch is different, and I leave it alone deliberately. A sync run with nothing new to insert can plausibly pass an empty list, and that is a legitimate request and no programming error. The loop runs zero times for it, and the same `new InsertActivities(activities).get()` follows as today. I say so in the method's comment so that nobody later tightens the check by analogy with the empty update.

The second example is `updateActivityValues(activity, new ContentValues())`. Today it constructs `UpdateActivitiesByLocalId` with zero columns and returns its result as though the request were sound. With the new check it throws "contentValues must hold at least one column" before the operation is constructed. With one column in the values, both null checks and the size check pass, and the same operation is built from the same two objects. I copy neither the values nor the list, so a caller that alters them after the call is still outside what this guarantees; copying would change what is written for anyone who relies on that, and it is a separate question.

The visible difference for callers is therefore confined to bad input: failures that could arrive through the result now come directly from the call. Any code that passes empty values and relies on the result's error path would notice, so the way `ActivitySyncTask` fills its values still has to be checked. The header comment also needs correcting, because "most entry points" no longer describes the null handling, and the comment on `updateActivityValues` would become plainly false.

Tests should pin both sides of each boundary. For `updateActivityValues`: null activity, null values, empty values, and a single column that goes through. For `updateActivity`: a mapper returning an empty set gives `IllegalStateException`, and an unassigned mapper still gives the uninitialised property error. For `insertActivities`: a null at the first and at the last position with the right index in the message, a list without nulls, and an empty list that does not throw from the check. The exceptions should be asserted on the call itself, without running the returned result, because the timing is the point of the change.

@@ -2,8 +2,10 @@
  * Writes activity rows through operation objects (InsertActivities, UpdateActivitiesByLocalId and
  * DeleteActivitiesByLocalId), returning the value each operation's get() produces. updateActivity
  * turns the whole activity into ContentValues through activityMapper, which must be assigned
- * first. saveActivity chooses between a soft delete flag and a hard delete. Most entry points
- * reject a null argument with Kotlin's parameter check.
+ * first. saveActivity chooses between a soft delete flag and a hard delete. Every entry point
+ * rejects a null argument with Kotlin's parameter check. Input that cannot be written is refused
+ * at the call too, before the operation object is created: an update without a single column and
+ * a batch with a null entry. An empty batch is passed on like any other.
  */
 package activity.db;
 
@@ -45,7 +47,13 @@
 		if (activityMapper != null) {
 			// The activity is turned into ContentValues by activityMapper and written to the row
 			// matching its local id.
-			return updateActivityValues(activity, activityMapper.toContentValues(activity));
+			ContentValues values = activityMapper.toContentValues(activity);
+			if (values == null || values.size() == 0) {
+				// Checked here so that the error names the mapper and not an argument that the
+				// caller never passed.
+				throw new IllegalStateException("activityMapper produced no columns to write");
+			}
+			return updateActivityValues(activity, values);
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("activityMapper");
 		throw null;
@@ -84,17 +92,36 @@
 	}
 
 	/**
-	 * This method does no null check of its own; it passes the activity and the values straight to
-	 * UpdateActivitiesByLocalId.
+	 * Writes only the given columns to the row matching the activity's local id.
+	 *
+	 * @throws IllegalArgumentException if contentValues holds no column, since there would be
+	 * nothing to update
 	 */
 	public final j<Integer> updateActivityValues(Activity activity, ContentValues contentValues) {
+		if (activity == null) {
+			Intrinsics.checkNotNullParameter(null, "activity");
+			throw null;
+		}
+		if (contentValues == null) {
+			Intrinsics.checkNotNullParameter(null, "contentValues");
+			throw null;
+		}
+		if (contentValues.size() == 0) {
+			throw new IllegalArgumentException("contentValues must hold at least one column");
+		}
 		j<Integer> singleResult = new UpdateActivitiesByLocalId(activity, contentValues).get();
 		Intrinsics.checkExpressionValueIsNotNull(singleResult, "UpdateActivitiesByLocalId(activity, values).get()");
 		return singleResult;
 	}
 
+	/**
+	 * Inserts all given activities. An empty list is allowed and is passed on to InsertActivities.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public final j<Integer> insertActivities(List<Activity> activities) {
 		if (activities != null) {
+			checkNoNullEntries(activities);
 			j<Integer> singleResult = new InsertActivities(activities).get();
 			Intrinsics.checkExpressionValueIsNotNull(singleResult, "InsertActivities(activities).get()");
 			return singleResult;
@@ -102,4 +129,17 @@
 		Intrinsics.checkNotNullParameter(null, "activities");
 		throw null;
 	}
+
+	// Null entries are reported and not skipped: a caller that gets a result back may take every
+	// entry of its list as saved.
+	private static void checkNoNullEntries(List<Activity> activities) {
+		int index = 0;
+		for (Activity activity : activities) {
+			if (activity == null) {
+				throw new IllegalArgumentException("activities must not contain null, found at index "
+						+ index + " of " + activities.size());
+			}
+			index++;
+		}
+	}
 }
